The study tests only cover days where the plan fits inside the remaining words. Nothing checks the last day of a book, when fewer words remain than the daily plan. The session must stop at the book's last word, and the learned count must never exceed the book's size.

The second test seeds a 12-word book with 2 learned and a plan of 4. It walks slices w3..w6 and w7..w10, and every slice it checks holds a full plan of words. The first test finishes a whole 6-word book, but never shows a plan that reaches past the end of the remaining words. The risky boundary is untested: learned count plus plan greater than the word total. There a naive slice could try to reach words that do not exist, or finishing could add the full plan to the count.

I want a separate test for that case rather than a few more steps at the end of the existing test. The existing test ends with the Back dialog open on w10, and pushing it further would mix two rules in one method. A fresh seed also keeps the starting numbers explicit. I reuse the same setup the file already uses: Host.seedWords, a StudyStat with status 1, Host.main, planTab, Host.next, and waits on tv_count and isFinishing. That way the test reaches the screen exactly the way real sessions do.

The seed is 12 words with 10 learned and a plan of 4. The tab should first read "10/12" and the screen should open on w11. One Next tap shows w12. A second tap, on the book's last word, must finish the session instead of looking for a w13. Afterwards the stored learned count must be 12, not 10 + 4 = 14, and the tab must read "12/12". The existing tests already cover the full-plan sessions. This test pins the clamped case, where the slice has 2 words instead of 4.

The class header comment lists what each test does. It needs a sentence for the new third test so it stays accurate. No other test or assertion changes.

@@ -4,7 +4,8 @@
  * holds afterwards. Each test reaches the screen through Host helpers, taps views by id, and then
  * waits on the tab's count text or on isFinishing, because the count and the finish both arrive
  * asynchronously. The first test uses the 6-word book picked in the library. The second seeds a
- * 12-word book with 2 words learned and a plan of 4, and walks through three sessions.
+ * 12-word book with 2 words learned and a plan of 4, and walks through three sessions. The third
+ * seeds the same book with 10 learned, so only 2 words remain under a plan of 4.
  */
 package com.prilania.new_study_english.ui.mime.word;
 
@@ -200,4 +201,34 @@
         assertTrue(backDialog(nextDay).isShowing());
         assertFalse(nextDay.isFinishing());
     }
+
+    /** Edge case: when fewer words remain than the daily plan, the day stops at the book's end and the count never passes the total. */
+    @Test
+    public void lastSliceShorterThanThePlanStopsAtTheBookEnd() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        // 12 words with 10 learned and a plan of 4 leave only w11 and w12 for the day.
+        Host.seedWords("英语四级", 12);
+        StudyStat stat = new StudyStat();
+        stat.setBookType("英语四级");
+        stat.setLearnedCount(10);
+        stat.setDailyPlan(4);
+        stat.setStatus(1);
+        db.getStatsWordDao().insert(stat);
+
+        MainActivity main = Host.main();
+        View tab = planTab(main);
+        Host.idleUntil(() -> "10/12".equals(text(tab, R.id.tv_count)));
+        click(tab, R.id.start_learn);
+        WordStudyActivity study = Host.next(main, WordStudyActivity.class);
+        View screen = study.findViewById(android.R.id.content);
+        Host.idleUntil(() -> "w11".equals(text(screen, R.id.english_name)));
+        click(screen, R.id.ic_xyg);
+        assertEquals("w12", text(screen, R.id.english_name));
+        // The tap on the book's last word finishes the day instead of looking for a missing w13.
+        click(screen, R.id.ic_xyg);
+        Host.idleUntil(study::isFinishing);
+        // The count is clamped to the 12 words, not 10+4=14.
+        assertEquals(12, db.getStatsWordDao().findByBookType("英语四级").get(0).getLearnedCount());
+        Host.idleUntil(() -> "12/12".equals(text(tab, R.id.tv_count)));
+    }
 }
